Stopping the pool quietly throws work away. Tasks queued with execute but not yet handed to a worker just vanish on stop, and so does the task the dispatcher holds while it waits for a free worker. Restart loses that held task too. Callers can neither learn which tasks never started nor stop in a way that lets the queue empty first.

Wanted: stop reports the tasks that never reached a worker, in their original order. Restart runs every such task. A timed shutdown waits for the queue to be handed out before stopping.

Today execute appends to a SyncLinkedList, and the serve thread loops in doServe. Each pass it calls removeFirstElement, then blocks in idleWorkers.remove() until a worker is free, and passes the task to that worker. The task is a local variable from the moment it leaves the list until process accepts it. stop calls stopRequestIdleWorkers, which empties idleWorkers. It sleeps 250 ms, stops any worker still alive, and then stopServeThread clears noStopServed and interrupts the serve thread.

Two things go wrong here. First, if the serve thread is waiting for a worker when the interrupt arrives, the InterruptedException catch re-sets the interrupt flag and goes back to the loop. The task it was holding is simply dropped. That is the normal state of a busy pool, because the workers are all taken and the dispatcher already has the next task in hand. Second, nothing ever looks at the tasks still in the list after stop. They stay there unseen, and stop returns void, so the caller cannot find out which work never ran. restart keeps the list, so the queued tasks do run after a restart, but the one the dispatcher held is lost even then.

Take an example: two workers, both busy, and five tasks submitted, T1 to T5. The dispatcher has taken T1 and is blocked on idleWorkers. T2 to T5 are in the list. After stop() today, T1 is gone for good and T2 to T5 sit unreachable. After restart() today, T2 to T5 run and T1 never does. After the change, stop() returns the list [T1, T2, T3, T4, T5], and restart() dispatches all five again in that order.

Reporting leftovers means reading the queue without blocking and putting a task back at its head. The only calls on SyncLinkedList here are addElement and the blocking removeFirstElement. Building on methods I cannot be sure it has would be guesswork. A LinkedBlockingDeque from java.util.concurrent gives me what I need. putLast keeps execute's throws InterruptedException honest. takeFirst blocks and wakes on interrupt just as the old removal did. offerFirst puts a held task back in front, so it keeps its place ahead of the later ones. drainTo empties the deque into a list in one call without blocking. The field is private, so swapping its type touches nothing outside the class. The deque is unbounded, so execute never blocks for capacity, just as today.

One difference needs care: the deque rejects null. The old list seemingly took null, because doServe guarded with task!=null and silently skipped it. A null passed to execute was in effect a no-op. To keep that, execute returns at once for a null task. This also lets doServe drop its null check, since takeFirst never yields null.

For the held task, the InterruptedException branch of doServe puts the task back with offerFirst when it still holds one, then re-sets the flag as it does now. To tell "held" from "handed out", task is set to null right after worker.process(task) returns. If process itself throws InterruptedException, I treat the task as not delivered and put it back. That is probably right, but what process does on interrupt still has to be checked. The generic Exception branch still drops the task and carries on, as its comment says.

stop now has to wait for the serve thread before draining. Otherwise the dispatcher could put its held task back after the drain, and the task would be lost again. So after stopServeThread, stop joins serveThread, drains the deque into an ArrayList and returns it as List<Runnable>. If the join is interrupted, stop restores the interrupt flag and drains anyway. The return type changes from void to a list. Every existing caller uses stop() as a bare statement and still compiles and behaves the same, apart from the join. That join should be short, because the serve thread exits as soon as its wait is interrupted and noStopServed is false.

restart already joins the old serve thread after stop. That join now returns at once, and its comment stays true. The tasks stop returns go back into the deque right after stop. That is before the sleep and the rebuild, so an interrupt during the 250 ms sleep cannot lose them. Then the new serve thread starts on a deque that holds T1 to T5 in order.

The timed shutdown needs to know when everything accepted has reached a worker. Checking only that the deque is empty is not enough, because for a moment the dispatcher holds a task that is in neither place. I keep a count of undispatched tasks in an AtomicInteger. execute raises it before putLast and lowers it again if putLast is interrupted. doServe lowers it after a successful hand-off, and also when the generic Exception branch drops a task, so a thrown task cannot stall a waiter. A task put back after an interrupt keeps its count, because it is still waiting. stop subtracts the number it drained, and restart adds that number back when it re-queues.

The waiting uses a plain monitor. The release helper decrements the count, and when the count reaches zero or less it takes dispatchLock and calls notifyAll. shutdown(long timeoutMillis) sets a deadline. Under the lock it loops while the count is above zero and time remains, and calls wait with the time left. Checking and waiting under the same lock that the notifier takes means a hand-off cannot slip in between the check and the wait. A negative timeout counts as zero, so the call goes straight to stop. shutdown then calls stop and returns what stop returns. If the waiting thread is interrupted, shutdown throws InterruptedException and leaves the pool running. Stopping with a pending interrupt would make the 250 ms sleep inside stop end at once. shutdown only waits for tasks to be handed to workers, not for them to finish. After that, stop's own rules still apply: 250 ms, then stopRequest for workers still alive. The javadoc says so plainly.

I am not rejecting execute after stop or during shutdown. Callers may submit after stop today, and that should still work. Such tasks stay in the deque, and the next stop or restart returns or re-dispatches them. A submission that arrives while shutdown waits can delay it until the timeout, which I accept.

The header comment names SyncLinkedList and describes stop and restart. It has to change to mention the deque, the held task going back to the head, the list that stop returns, shutdown, and restart re-queueing. The catch comment in doServe needs the same update. The imports needed are ArrayList, List, LinkedBlockingDeque and AtomicInteger. I write out the generic type arguments instead of using the diamond, to match the anonymous-class style already in the file.

Tests should pin down a few cases. With one worker blocked on a latch, stop must return every task submitted behind it, in submission order, including the one the dispatcher holds. After restart and the latch's release, all of those tasks must run exactly once. shutdown with a generous timeout on an idle pool must return an empty list. With a stuck worker it must return after about the timeout, with the tasks still queued. execute(null) must do nothing.

@@ -1,17 +1,28 @@
 /*
- * Runs tasks on a fixed set of worker threads fed by one dispatcher thread. execute appends to a
- * blocking SyncLinkedList. The serve thread, started by the constructor, takes each task, then
- * takes a worker from the idleWorkers queue and passes it the task. stop halts idle workers, waits
- * 250 ms, stops any worker still alive, then ends the serve thread. restart does the same and then
- * rebuilds the workers and the serve thread.
+ * Runs tasks on a fixed set of worker threads fed by one dispatcher thread. execute appends to an
+ * unbounded LinkedBlockingDeque. The serve thread, started by the constructor, takes each task,
+ * then takes a worker from the idleWorkers queue and passes it the task; a task it holds when it
+ * is interrupted goes back to the head of the deque. stop halts idle workers, waits 250 ms, stops
+ * any worker still alive, ends the serve thread and returns the tasks that were never handed to a
+ * worker. shutdown first waits, up to a timeout, for queued tasks to be handed out. restart stops
+ * the pool, rebuilds the workers and the serve thread, and queues the returned tasks again.
  */
 package cn.velvarex.client.biz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadPool {
 
     int numberOfThreads;
     private ThreadPoolWorker[] workerList;
-    private SyncLinkedList taskQueue = new SyncLinkedList();
+    private LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
+    // Tasks accepted by execute that have not yet been handed to a worker, counting the one the
+    // serve thread may be holding while it waits for an idle worker.
+    private final AtomicInteger undispatched = new AtomicInteger();
+    private final Object dispatchLock = new Object();
     private volatile boolean noStopServed = true;
     private ObjectFIFO idleWorkers;
 
@@ -48,7 +59,17 @@
     }
     
     public void execute(Runnable task) throws InterruptedException{
-        taskQueue.addElement(task);
+        // A null task was always skipped by the serve thread, so it is simply ignored here.
+        if(task == null){
+            return;
+        }
+        undispatched.incrementAndGet();
+        try{
+            taskQueue.putLast(task);
+        }catch(InterruptedException ie){
+            releaseUndispatched();
+            throw ie;
+        }
     }
     
     private void doServe(){
@@ -56,20 +77,35 @@
         while(noStopServed){
             Runnable task = null;
             try{
-                task = taskQueue.removeFirstElement();
-                if(task!=null){
-                    ThreadPoolWorker worker = (ThreadPoolWorker) idleWorkers.remove();
-                    worker.process(task);
-                }
+                task = taskQueue.takeFirst();
+                ThreadPoolWorker worker = (ThreadPoolWorker) idleWorkers.remove();
+                worker.process(task);
+                task = null;
+                releaseUndispatched();
             }catch(InterruptedException ie){
-               // Re-setting the interrupt flag returns control to the loop, which re-checks
-               // noStopServed. stopServeThread clears that flag and then interrupts the thread,
-               // which ends the loop.
+               // A task taken but not yet handed to a worker goes back to the head of the queue,
+               // so stop can return it and restart can dispatch it again. Re-setting the interrupt
+               // flag returns control to the loop, which re-checks noStopServed. stopServeThread
+               // clears that flag and then interrupts the thread, which ends the loop.
+               if(task != null){
+                   taskQueue.offerFirst(task);
+               }
                Thread th = Thread.currentThread();
                th.interrupt();
             }catch(Exception ex){
                 // Any other exception drops the task in hand, and dispatching goes on.
+                if(task != null){
+                    releaseUndispatched();
+                }
                 continue;
+            }
+        }
+    }
+
+    private void releaseUndispatched(){
+        if(undispatched.decrementAndGet() <= 0){
+            synchronized(dispatchLock){
+                dispatchLock.notifyAll();
             }
         }
     }
@@ -92,7 +128,11 @@
         serveThread.interrupt();
     }
     
-    public void stop(){
+    /**
+     * Stops the pool and returns the tasks that were never handed to a worker, in the order they
+     * would have been dispatched.
+     */
+    public List<Runnable> stop(){
         stopRequestIdleWorkers();
         try{
            Thread.sleep(250);
@@ -104,15 +144,47 @@
             }
         }
         stopServeThread();
-    }
-
-    /**
-     * Stops the pool, clears idleWorkers, replaces every worker with a new one sharing the same
-     * idle queue and starts a new serve thread.
+        // Wait for the serve thread so that a task it was holding is back in the queue before the
+        // queue is drained.
+        try{
+            serveThread.join();
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> notStarted = new ArrayList<Runnable>();
+        taskQueue.drainTo(notStarted);
+        undispatched.addAndGet(-notStarted.size());
+        return notStarted;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every task accepted so far to be handed to a worker, then
+     * stops the pool like stop and returns the tasks still waiting. Tasks already handed out are
+     * not waited for beyond what stop does. If the waiting thread is interrupted the pool keeps
+     * running.
+     */
+    public List<Runnable> shutdown(long timeoutMillis) throws InterruptedException{
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized(dispatchLock){
+            long remaining = deadline - System.currentTimeMillis();
+            while(undispatched.get() > 0 && remaining > 0){
+                dispatchLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return stop();
+    }
+
+    /**
+     * Stops the pool, queues the tasks that were never handed to a worker again, clears
+     * idleWorkers, replaces every worker with a new one sharing the same idle queue and starts a
+     * new serve thread, which dispatches those tasks first.
      */
     public void restart(){
         try{
-           stop();
+           List<Runnable> pending = stop();
+           undispatched.addAndGet(pending.size());
+           taskQueue.addAll(pending);
            // join waits for the old serve thread to finish before the idle queue is cleared and
            // refilled with new workers.
            serveThread.join();
